Adding clips to a timeline that already has some can change the shape of the whole project. A batch of video models sets the make ratio and resolution from its own first clip, even when the clip limit refuses the batch or when nothing usable was picked. A batch of paths also recalculates both, even when refused. Once a timeline holds a real clip, adding more by either route should leave its ratio and resolution alone. A timeline without a real clip, including one holding only a null entry, should take its shape from the first clip added. The limit stays as it is.

Both add methods do two jobs one after the other: they put the new clips into the shared TimelineData, and then they write a make ratio and a video resolution. The second job never asks how the first one went. That missing link is the whole problem, and it shows up differently in the two methods because each one picks its ratio from a different source.

In addClipsFromVideoModels the ratio is fixed while the clips are being built. The first non-null clip of the batch sets makeRatio to 1 if it is taller than wide and to 0 otherwise, and a batch that builds nothing falls back to 0. After the append step, setVideoResolution and setMakeRatio run unconditionally with that value. Nothing there looks at the clips the timeline already has.

Take a timeline with one 1080x1920 clip and make ratio 1, and add a single 1920x1080 video model. Height is not greater than width, so makeRatio becomes 0. The combined count is 2, the clip is appended, and the project then turns to ratio 0 with the default resolution for 0, although its first clip is still portrait. With the new lines the clip goes in and the timeline keeps ratio 1 and whatever resolution it had.

The refused case is worse, since the user gets nothing in return. With 28 portrait clips and three landscape models the total is 31, so the ve_clip_limit toast appears and no clip is added, yet the ratio still drops from 1 to 0. An empty list does the same without a toast: makeRatio stays at -1 through the loop, falls back to 0, and is written over the portrait timeline. After the change, neither call touches the ratio or the resolution.

addClipsFromPaths is milder because it reads the first clip of the whole list, which is an older clip when the timeline already had one. It still overwrites the pair every time, refused or not. A timeline begun from video models has the default resolution for its ratio; adding one path to it when it holds 30 clips shows the toast and then swaps that resolution for the one Util.getVideoResolution computes from the first clip. A refused add should have no such side effect.

The recalculation is also questionable when the paths are accepted. The first clip has not changed, so the append brings no new information about the shape. If the ratio held at that point came from somewhere other than Util.calcMakeRatio, for example from a restored draft, recomputing it probably discards a value that was meant to be kept. So I want one rule for both methods: the batch that gives the timeline its first real clip shapes it, and later batches do not.

A smaller repair would be to make the video model method copy the path method and read the first clip of the full list. That fixes the orientation flip in my first example, but it still rewrites the resolution after a refusal, and it would move a timeline that started on a default resolution to a computed one. Returning early only on the limit branch has the opposite gap: it handles the refusal but leaves accepted batches and empty selections reshaping the project. Neither gives the rule I want.

The append logic is the same block in both methods, so I put it in one private helper, appendClips, which answers a single question: does this batch get to shape the timeline. It returns true when the list was empty, false when the limit refuses the batch, and otherwise true only if the old entries held no real clip. Each caller keeps its own way of turning a clip into a ratio and a resolution, because those two calculations differ today and I have no reason to merge them.

The null entry needs care. The existing comment notes that a replace with an empty path can leave a null first entry, so a non-empty list is not proof that anything has been measured. A plain emptiness check would treat a list holding only null as an established project, and a batch of video models added to it would no longer set a resolution, which it does now. So I look for the first non-null clip through a small firstClip helper and do it before addAll, since afterwards the new clips would be found too.

That same rule changes one more result in the path method. With a list holding only null and one path that yields a clip, the present condition sees a null at index 0 and skips the ratio step altogether. With the new lines the added clip is the first real one, so it supplies both values. I consider that part of the same fix, as otherwise the two methods would disagree about when a timeline has a shape. The null entry itself stays where it is; removing it is a separate matter.

Starting from an empty timeline must give what it gives today. Paths take calcMakeRatio and getVideoResolution from the first new clip, which is also index 0 of the list just stored, so the numbers are identical. Video models still get 1 for 1080x1920 and 0 for 1920x1080 or a square, with the default resolution. An empty batch of models on an empty timeline still ends at ratio 0, and an empty batch of paths still writes neither value.

I deliberately leave the limit alone. An empty timeline accepts a batch of any size, so 35 paths are all kept, and 28 existing clips plus 2 still reach 30 and are accepted. Applying the limit to the first batch would mean deciding whether to refuse it or cut it short. VideoStartActivity uses both add methods, and refusing its opening selection would probably leave the editor with nothing to show. That is a product decision and has no bearing on the shape problem.

One assumption deserves a check: that any code which puts real clips into TimelineData by another route also sets a ratio and a resolution. The replace methods do, according to the class comment. If some other screen fills the clip list directly and relies on a later add to size the project, it would now keep whatever values were there. I think that is unlikely, but it is worth looking at the other callers of setClipInfoData.

Tests should compare the ratio and the resolution before and after an add, not only the clip count. The cases I would pin down are a landscape model added to a portrait timeline, a batch that takes 28 clips to 31 through each method, an empty model list on a timeline with clips, a list holding only null followed by one real clip, and both methods on an empty timeline. The refused cases should also confirm that the list keeps its 28 entries. The class comment says the add methods always recompute both values, so that sentence has to change with the behaviour.

@@ -5,8 +5,9 @@
  * uses a MediaInfo the caller already has; both mark images as clip type 2 and videos as type 1.
  * The replace methods build the clip first, then clear TimelineData, reset ReportData to "0", and
  * set resolution, a one-element clip list and the make ratio taken from the clip's size. The add
- * methods append unless the combined count would pass 30, then recompute resolution and make
- * ratio. restoreTimelineFromDraft parses draft JSON through VeJsonUtil and copies its fields into
+ * methods append unless the combined count would pass 30, and set resolution and make ratio only
+ * when the timeline had no real clip before, so a refused or later batch leaves both alone.
+ * restoreTimelineFromDraft parses draft JSON through VeJsonUtil and copies its fields into
  * the singleton.
  */
 package com.duowan.live.anchor.uploadvideo.util;
@@ -237,23 +238,12 @@
             }
         }
 
-        // An empty timeline takes the new list as it is, with no 30 check, so 35 paths on an empty
-        // timeline are all kept. With 28 existing clips, 2 new ones make 30 and are appended; 3
-        // make 31, show the limit toast and add nothing.
-        if (FP.empty(TimelineData.instance().getClipInfoData())) {
-            TimelineData.instance().setClipInfoData(newClips);
-        } else if (TimelineData.instance().getClipInfoData().size() + newClips.size() > 30) {
-            ToastUtil.showResStringAt(R.string.ve_clip_limit, true);
-        } else {
-            TimelineData.instance().getClipInfoData().addAll(newClips);
-        }
-
-        // Ratio and resolution come from the first clip of the whole list, which is an older clip
-        // when the timeline already had one. A null first entry (possible after a replace with an
-        // empty path) skips this step.
-        if (TimelineData.instance().getClipInfoData().size() > 0 && TimelineData.instance().getClipInfoData().get(0) != null) {
-            int w = TimelineData.instance().getClipInfoData().get(0).getWidth();
-            int h = TimelineData.instance().getClipInfoData().get(0).getHeight();
+        // Ratio and resolution come from the first new clip, and only when this batch shapes the
+        // timeline. When no path gave a clip, both stay as they are.
+        ClipInfo first = firstClip(newClips);
+        if (appendClips(newClips) && first != null) {
+            int w = first.getWidth();
+            int h = first.getHeight();
             int oldMakeRatio = Util.calcMakeRatio(w, h);
             TimelineData.instance().setVideoResolution(Util.getVideoResolution(oldMakeRatio, w, h));
             TimelineData.instance().setMakeRatio(oldMakeRatio);
@@ -268,12 +258,6 @@
      * @param resourceKind 来源类型。
      */
     public static void addClipsFromVideoModels(List<VideoModel> videoModels, int resourceKind) {
-
-        // makeRatio -1 means not decided yet. The first non-null clip decides it: height greater
-        // than width gives 1 and anything else gives 0, so 1080x1920 gives 1, and 1920x1080 or a
-        // square gives 0.
-        boolean bFirstVideo = false;
-        int makeRatio = -1;
 
         ArrayList<ClipInfo> newClips = new ArrayList<>();
         if (!FP.empty(videoModels)) {
@@ -283,34 +267,63 @@
                 ClipInfo clipInfo = buildClipInfo(videoModel.videoPath, resourceKind, 0L, 0L, videoModel.filePath, "", videoModel.videoUrl);
 
                 if (clipInfo != null) {
-                    if (makeRatio == -1) {
-                        bFirstVideo = clipInfo.getHeight() > clipInfo.getWidth();
-                        makeRatio = bFirstVideo ? 1 : 0;
-                    }
-
                     newClips.add(clipInfo);
                 }
             }
         }
 
-        // When no clip was built, the ratio falls back to 0.
-        if (makeRatio == -1) {
-            makeRatio = 0;
-        }
-
-        if (FP.empty(TimelineData.instance().getClipInfoData())) {
-            TimelineData.instance().setClipInfoData(newClips);
-        } else if (TimelineData.instance().getClipInfoData().size() + newClips.size() > 30) {
-            ToastUtil.showResStringAt(R.string.ve_clip_limit, true);
-        } else {
-            TimelineData.instance().getClipInfoData().addAll(newClips);
-        }
-
-        // Unlike addClipsFromPaths, this uses the default resolution for the ratio, and the ratio
-        // comes from the first new clip even when the limit toast rejected the new clips or older
-        // clips have another orientation.
+        // A refused batch, or one added to older clips, must not reshape the timeline.
+        if (!appendClips(newClips)) {
+            return;
+        }
+
+        // The first new clip decides the ratio: height greater than width gives 1 and anything
+        // else gives 0, so 1080x1920 gives 1, and 1920x1080 or a square gives 0. When no clip was
+        // built, the ratio is 0. Unlike addClipsFromPaths, this uses the default resolution.
+        ClipInfo first = firstClip(newClips);
+        int makeRatio = first != null && first.getHeight() > first.getWidth() ? 1 : 0;
         TimelineData.instance().setVideoResolution(Util.getDefaultVideoResolution(makeRatio));
         TimelineData.instance().setMakeRatio(makeRatio);
+    }
+
+    /**
+     * Adds a batch of clips to the timeline, or shows the limit toast and adds nothing.
+     *
+     * @return true if the batch was taken and the timeline had no real clip before, so that the
+     *         caller has to set make ratio and resolution; false if both must stay as they are.
+     */
+    private static boolean appendClips(ArrayList<ClipInfo> newClips) {
+        List<ClipInfo> existing = TimelineData.instance().getClipInfoData();
+
+        // An empty timeline takes the new list as it is, with no 30 check, so 35 clips on an empty
+        // timeline are all kept. With 28 existing clips, 2 new ones make 30 and are appended; 3
+        // make 31, show the limit toast and add nothing.
+        if (FP.empty(existing)) {
+            TimelineData.instance().setClipInfoData(newClips);
+            return true;
+        }
+        if (existing.size() + newClips.size() > 30) {
+            ToastUtil.showResStringAt(R.string.ve_clip_limit, true);
+            return false;
+        }
+
+        // A replace with an empty path can leave a list holding only null, which has no shape yet.
+        // This has to be read before the new clips join the list.
+        boolean hadNoClip = firstClip(existing) == null;
+        existing.addAll(newClips);
+        return hadNoClip;
+    }
+
+    /**
+     * Returns the first non-null clip, or null if there is none.
+     */
+    private static ClipInfo firstClip(List<ClipInfo> clips) {
+        for (ClipInfo clip : clips) {
+            if (clip != null) {
+                return clip;
+            }
+        }
+        return null;
     }
 
     /**
